The two network routines in UrlChecker each build their own GET connection with the same headers and timeouts, copied line for line. A change to a header or timeout could easily reach one and miss the other. Both should share one setup and keep today's exact behaviour.

Today parseVariants and checkUrl each open an HttpURLConnection by hand. Each sets the request method to GET and the same five headers: Version, Accept, Accept-Encoding, Accept-Charset and Connection. Each also uses a 30000 ms connect timeout and a 10000 ms read timeout. The two blocks differ only in layout: checkUrl splits the Accept-Charset call over two lines. Nothing ties them together, so the master-playlist fetch and the reachability probe can quietly drift apart. A server that needs one of these headers would then answer the probe and refuse the playlist, or the other way round.

I want one private static helper that takes a URL, opens the connection, casts it to HttpURLConnection, applies the method, headers and timeouts in the current order, and returns it. parseVariants still needs its local URL object, because it resolves relative variant lines with new URL(url, line). So the helper takes a URL rather than a string. parseVariants passes its existing url, and checkUrl passes new URL(url). I considered a helper that only applies headers to an already opened connection. But the open-and-cast step is duplicated as well, so folding it in removes more repetition without costing anything. The helper declares throws Exception. Both call sites already sit inside try blocks that catch Throwable and keep the connection variable for the finally disconnect, so no new import is needed.

The edge cases still behave as before. A malformed URL still throws from the URL constructor inside the try. A non-HTTP scheme still fails at the cast, now inside the helper, and that exception still reaches the same catch. The connection is null in both of these cases, so the finally block disconnects nothing, as before. Callers such as CntvParser, which calls UrlChecker.parseVariants(url), see no difference in the returned map.

For example, a playlist URL that answers 404 produces the fallback map with only VideoDefinition_SD mapped to the playlist URL, both now and afterwards. A probe of a URL that answers 200 with some body bytes returns true both now and afterwards. A test should pin these two paths and check that requests from both routines carry identical headers and timeouts.

@@ -40,15 +40,7 @@
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(playlistUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Version", "HTTP/1.1");
-			connection.setRequestProperty("Accept", "*/*");
-			connection.setRequestProperty("Accept-Encoding", "deflate");
-			connection.setRequestProperty("Accept-Charset", "GB2312,utf-8");
-			connection.setRequestProperty("Connection", "keep-alive");
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(10000);
+			connection = openConnection(url);
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(
@@ -100,20 +92,25 @@
 		return variants;
 	}
 
+	// Opens a GET connection with the headers and timeouts shared by the playlist fetch and the probe
+	private static HttpURLConnection openConnection(URL target) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Version", "HTTP/1.1");
+		connection.setRequestProperty("Accept", "*/*");
+		connection.setRequestProperty("Accept-Encoding", "deflate");
+		connection.setRequestProperty("Accept-Charset", "GB2312,utf-8");
+		connection.setRequestProperty("Connection", "keep-alive");
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(10000);
+		return connection;
+	}
+
 	private boolean checkUrl() {
 		boolean answered = false;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Version", "HTTP/1.1");
-			connection.setRequestProperty("Accept", "*/*");
-			connection.setRequestProperty("Accept-Encoding", "deflate");
-			connection
-					.setRequestProperty("Accept-Charset", "GB2312,utf-8");
-			connection.setRequestProperty("Connection", "keep-alive");
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(10000);
+			connection = openConnection(new URL(url));
 			// Any status below 400 counts, but only if the first read returns at least one byte;
 			// -1 at end of stream or any exception gives false.
 			if (connection.getResponseCode() < 400) {
